The continue button on the email checkout step can end up in the wrong state around a submit. While the account lookup is running, typing a valid address re-enables the button, so the user can submit a second time mid-lookup. When the lookup fails, or when a cancelled submit is cleaned up on the next start, the button is re-enabled even if the address in the field is now invalid. The button should be enabled only when the current address is valid and no submit is in progress, whatever order edits and lookup results arrive in.

Two paths drive the presenter's button state today, and they do not know about each other. `updateContinueEnabled` receives the validity of the address as the user types. It forwards a change to the view when it differs from the cached `continueEnabled`. `setProgress` sets `continueEnabled = !inProgress` and calls `view.setContinueEnabled(!inProgress)` unconditionally. Neither path looks at the other's input. A validity report during a submit is judged only against the cached button state, and hiding progress ignores what the user last typed.

That gives two concrete faults. First, `submitEmail` calls `setProgress(true)`, so `continueEnabled` becomes false. If the user then edits the field to another valid address, `updateContinueEnabled(true)` sees `true != false`, flips the flag and enables the button while the lookup is still running. The "keep the user from submitting again" guarantee in `setProgress` is lost, and a second `submitEmail` can start a parallel lookup. Second, suppose the user edits the field to something invalid during the lookup, say "abc". `updateContinueEnabled(false)` does nothing, because the cached flag is already false. When `onError` then calls `setProgress(false)`, the button is enabled for "abc". The same happens in `start` when a cancelled submit left `progressShown` set.

The root cause is that the presenter keeps only one boolean, and it stands for the button itself. The last reported validity of the address is never stored anywhere. Once progress hides, there is nothing to restore from. I will keep a second flag, `emailValid`, holding the last value passed to `updateContinueEnabled`. The button state is then always `emailValid && !progressShown`. `continueEnabled` stays what its comment says it is: a mirror of the button used to skip redundant view calls.

One alternative is to ignore `updateContinueEnabled` calls while `progressShown` is true. That fixes the double submit, but it still drops the user's edits. After an error, the button would reflect the address that was submitted, not the one now in the field. Another alternative is to have the view re-report validity after progress ends. That moves presenter logic into the fragment and depends on call order there. Storing the validity in the presenter keeps the rule in one place.

In `setProgress` I keep the unconditional view call, so the number of calls the view sees around progress stays as it is. Only the value changes: `continueEnabled = !inProgress && emailValid`, and the view is told `continueEnabled`. In `updateContinueEnabled` I first record `emailValid = enabled`. Then I compare `enabled && !progressShown` against the cached flag and push only real changes. The comment in `onError` about re-enabling continue becomes false as written, so it needs rewording, and the comment in `updateContinueEnabled` needs updating too.

Edge cases. `emailValid` starts at true, matching the initial `continueEnabled`. If the fragment never reports validity before a submit, behaviour after progress hides is unchanged: the button is enabled as before. The documented first-start behaviour also holds. An empty address reported as invalid flips the flag from true to false and disables the button once. `onNext` does not hide progress, so after DONE the button stays disabled as it does now.

Worked examples. Start with a valid address, submit, then type another valid address during the lookup. Today the button turns enabled immediately. With the new lines, `next` is `true && !true`, which is false and equals the cached false, so the view is not touched and the button stays disabled. Now start with a valid address, submit, edit the field to "abc" (reported false), and let the lookup fail. Today the error enables the button. With the new lines, `setProgress(false)` computes `true && false` and passes false to the view, so the button stays disabled until a valid address is typed. Typing one then calls `updateContinueEnabled(true)`, which computes `true && !false`, sees a change from false, and enables it.

A test should pin down three things. A valid report during progress makes no `setContinueEnabled(true)` call. An error after an invalid report leaves the button disabled. The start that clears a cancelled submit enables the button only when the last reported address was valid.

@@ -35,6 +35,12 @@
      * true means an empty first address still disables the button.
      */
     private boolean continueEnabled = true;
+    /**
+     * The last validity reported through updateContinueEnabled. The button is enabled only when
+     * this holds and no submit is in progress, so edits made during a lookup are remembered
+     * rather than applied to the button straight away.
+     */
+    private boolean emailValid = true;
     private boolean emailShown;
     private boolean progressShown;
 
@@ -74,11 +80,17 @@
     }
 
     public void updateContinueEnabled(boolean enabled) {
+        // Remember the validity even while a submit is in progress, so hiding progress later
+        // restores the state that matches the field.
+        emailValid = enabled;
+
         // Only changes reach the view: while the flag is true, updateContinueEnabled(true) does
-        // nothing and false disables the button once.
-        if (enabled != continueEnabled) {
-            continueEnabled = enabled;
-            view.setContinueEnabled(enabled);
+        // nothing and false disables the button once. A running submit keeps the button
+        // disabled whatever the address.
+        boolean next = enabled && !progressShown;
+        if (next != continueEnabled) {
+            continueEnabled = next;
+            view.setContinueEnabled(next);
         }
     }
 
@@ -101,7 +113,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showError(ApiException.fromThrowable(e));
-                        // Hiding progress also re-enables continue, so the user can retry.
+                        // Hiding progress re-enables continue if the address now in the field is
+                        // valid, so the user can retry.
                         setProgress(false);
                     }
 
@@ -120,10 +133,11 @@
         checkoutState.onNext(new CheckoutEvent(nextStep));
         progressShown = inProgress;
 
-        // Keep the user from submitting again while in progress.
-        continueEnabled = !inProgress;
+        // Keep the user from submitting again while in progress, and afterwards enable continue
+        // only for an address last reported valid.
+        continueEnabled = !inProgress && emailValid;
         // Setting the cached flag just above keeps updateContinueEnabled comparing against the
         // button's real state.
-        view.setContinueEnabled(!inProgress);
+        view.setContinueEnabled(continueEnabled);
     }
 }
